Screens and request code that receive an error code can only turn it into text. They cannot tell whether the code means the request's parameters were rejected, which is usually our mistake and not something the user can correct. That knowledge exists only as six separate runs of codes in the message lookup, all giving the same invalid-parameter text, so it is hard to review or extend. We want callers to be able to ask whether a code is a parameter rejection, with one authoritative set of codes behind both the answer and the text. Every code must keep its current message.

The message lookup already knows which codes mean a rejected parameter, but it never says so to anyone. getErrorMessage takes an int and gives back a String, and the only trace of the meaning is that some codes end up with the kk_error_invalid_param text. A caller that wants to treat such a code differently has to compare displayed text, which depends on the resources, or keep its own list of numbers.

Inside the method the knowledge is scattered as well. The assignment of kk_error_invalid_param stands in six places. The first run covers the 1020001 and 1060001 series, the second mixes 1030001, 1070001, two 1090 codes, 10000002 and 30001014, and then come the 3030001 and 3040001 series, the 4010001 series, the pair 5010001 and 5010002, and the 7020001 series. Together that is fifty codes, and nobody can check the set without reading across the whole switch.

The distinction matters because these codes differ in kind from their neighbours. Right after the first run comes a group starting at 1020103 that means a duplicate account, and right after the second comes the wrong-password pair 1030102 and 1070103. A user can act on those by choosing another name or typing again. A rejected parameter is most likely a fault in how the request is built, so asking the user to try again is poor advice.

I want one public question, isInvalidParam, that takes the code and answers yes or no, and I want getErrorMessage to rely on the same answer. If I only added the question and left the six runs where they are, there would be two lists to keep in step, and the first new code entered in just one of them would make the text and the answer disagree. So the fifty codes move into the new method, and the message lookup consults it before its own switch.

Consulting it first is deliberate. I could ask from the default branch instead, which would keep a single text lookup at the end of the method. But then a code listed as a parameter rejection could also carry its own case, and the case would win silently. With the check up front, a true answer always comes with the kk_error_invalid_param text. The price is a third call to ResourceUtil.getStringById, which is the same call the method makes at its end.

For the membership test I keep a switch with one case per code. Ranges would be shorter, since 1020001 to 1020007 is contiguous, but they invite mistakes at the edges. The series 4010001 to 4010007 is the clearest warning: 4010008 is the very next number and has its own text, kk_get_upload_url_failed. Explicit cases also keep every number searchable, and a code entered twice in that switch does not compile. I put them in numeric order, so a gap or a newcomer is easy to spot.

Take 1070102 as an example. Today it matches the second run, stringId becomes R.string.kk_error_invalid_param, and the lookup at the end returns that text. Afterwards isInvalidParam(1070102) is true and getErrorMessage returns the text of the same resource before it reaches the switch. The string is identical, and the caller can now also learn why it got it.

Take 4010008 as the counterexample. Today it gets kk_get_upload_url_failed, and it still does, because isInvalidParam answers false and its case stays in the switch. The same goes for 5010102, which sits right behind 5010001 and 5010002 but means that the user does not exist. Neither may slip into the new set merely because its number is close.

An unmapped code such as 12345 behaves as before. The new question answers false, no case matches, and the result is the kk_error_code text followed by 12345. The value -1 is also not in the set, so it goes on to the switch and keeps the kk_error_unknow text that stringId starts with.

The set is defined by what the lookup says today, not by how the numbers look. The codes around 7010003 get a feedback-specific text even though their numbering resembles the 7020001 series, so I leave them out. It may be that the server also means a bad parameter there, but that would have to be checked against its own definitions, and widening the set would replace a more helpful message with a vaguer one. The comment on the new method states this rule, so a later reader does not tidy those codes in.

One risk comes with having two switches. The compiler catches a duplicate within one of them but not across both. If someone later gives one of these fifty codes its own case in getErrorMessage and forgets to take it out of isInvalidParam, that case is never reached. That is the right failure for consistency, yet it could puzzle the person doing it, so the description at the top of the file has to say where parameter codes live.

That description and the example above getErrorMessage both need mending anyway. The first says the code is resolved through one switch, and the second says 1020003 falls through to the kk_error_invalid_param assignment. Neither remains true. The remark next to the final lookup can stay, because every case matched in that switch, and -1, still ends there.

Existing callers need no change. The HTTP task, the registration and password screens and the fans list call getErrorMessage with an int and use the string, and both the signature and the strings are unchanged. The HTTP task also uses isErrorMessage, which looks for the kk_error_code prefix; since each code yields the same text as before, its answers stay the same too. Nothing has to adopt the new question at once.

A test should walk all fifty codes and assert both halves together: isInvalidParam is true, and getErrorMessage equals the text of kk_error_invalid_param. That guards against a number lost in the move, which would otherwise surface as the numbered fallback. The second half should pin the near misses as false with their own texts, namely 4010008, 5010102, 1020103, 1030102 and 7010003, along with -1 and 12345. The text checks probably need an Android context for the resources, but the yes-or-no checks are plain integer logic and can run without one.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code into a user-facing message taken from Android string resources. The
- * code may come from the server or from local network and file handling. getErrorMessage resolves
- * the code to a resource id through one switch, then reads the text once at the end. Codes with no
- * case are logged and come back as a prefix string followed by the number. isErrorMessage
+ * code may come from the server or from local network and file handling. Rejected-parameter codes
+ * are listed in isInvalidParam and share one text. getErrorMessage resolves every other code to a
+ * resource id through one switch, then reads the text once at the end. Codes found in neither place
+ * are logged and come back as a prefix string followed by the number. isErrorMessage
  * recognises that fallback text by the same prefix, so both methods must keep using the
  * kk_error_code resource.
  */
@@ -17,11 +18,14 @@
  */
 public final class ErrorCodeMessages {
 	/**
-	 * Example: 1020003 falls through to the kk_error_invalid_param assignment, and 1410103 reaches
-	 * kk_duplicate_account. A code with no case, such as 12345, goes to default and returns the
+	 * Example: 1020003 is an isInvalidParam code and gets kk_error_invalid_param, and 1410103 reaches
+	 * kk_duplicate_account. A code known to neither, such as 12345, goes to default and returns the
 	 * prefix text followed by "12345".
 	 */
 	public static String getErrorMessage(int errorCode) {
+		if (isInvalidParam(errorCode)) {
+			return ResourceUtil.getStringById(R.string.kk_error_invalid_param);
+		}
 		// This starting id is what code -1 returns, because case -1 breaks without reassigning it.
 		int stringId = R.string.kk_error_unknow;
 		switch (errorCode) {
@@ -55,24 +59,6 @@
 			break;
 		case 103:
 			stringId = R.string.kk_error_server_rc;
-			break;
-		// 参数错误
-		case 1020001:
-		case 1020002:
-		case 1020003:
-		case 1020004:
-		case 1020005:
-		case 1020006:
-		case 1020007:
-		case 1060001:
-		case 1060002:
-		case 1060003:
-		case 1060004:
-		case 1060005:
-		case 1060006:
-		case 1060007:
-		case 1060008:
-			stringId = R.string.kk_error_invalid_param;
 			break;
 		case 1020103:
 		case 1020110:
@@ -96,21 +82,6 @@
 		case 1310105:
 		case 1310106:
 			stringId = R.string.kk_user_ip_limit;
-			break;
-		// 参数错误
-		case 1030001:
-		case 1030002:
-		case 1030003:
-		case 1070001:
-		case 1070002:
-		case 1070003:
-		case 1070004:
-		case 1070102:
-		case 1090108:
-		case 1090109:
-		case 10000002:
-		case 30001014:
-			stringId = R.string.kk_error_invalid_param;
 			break;
 		// 密码错误
 		case 1030102:
@@ -250,31 +221,8 @@
 		case 2050606:
 			stringId = ResourceUtil.getStringResId("apply_in_identify_black_list");
 			break;
-		case 3030001:
-		case 3030002:
-		case 3030003:
-		case 3030004:
-		case 3040001:
-		case 3040002:
-		case 3040003:
-		case 3040004:
-			stringId = R.string.kk_error_invalid_param;
-			break;
-		case 4010001:
-		case 4010002:
-		case 4010003:
-		case 4010004:
-		case 4010005:
-		case 4010006:
-		case 4010007:
-			stringId = R.string.kk_error_invalid_param;
-			break;
 		case 4010008:
 			stringId = R.string.kk_get_upload_url_failed;
-			break;
-		case 5010001:
-		case 5010002:
-			stringId = R.string.kk_error_invalid_param;
 			break;
 		// 用户不存在
 		case 5010102:
@@ -405,14 +353,6 @@
 		case 7010003:
 			stringId = R.string.kk_more_setting_feedback_commit_failed;
 			break;
-		case 7020001:
-		case 7020002:
-		case 7020003:
-		case 7020004:
-		case 7020005:
-		case 7020006:
-			stringId = R.string.kk_error_invalid_param;
-			break;
 		case 8210018:
 			stringId = R.string.kk_error_nosvip_setcar;
 			break;
@@ -468,6 +408,70 @@
 	}
 
 	/**
+	 * Returns true for the codes that mean the parameters of a request were rejected. All of them get
+	 * the kk_error_invalid_param text. A code with a more specific text of its own, such as 4010008,
+	 * does not belong here, because getErrorMessage asks this method before its own switch.
+	 */
+	public static boolean isInvalidParam(int errorCode) {
+		switch (errorCode) {
+		// 参数错误
+		case 1020001:
+		case 1020002:
+		case 1020003:
+		case 1020004:
+		case 1020005:
+		case 1020006:
+		case 1020007:
+		case 1030001:
+		case 1030002:
+		case 1030003:
+		case 1060001:
+		case 1060002:
+		case 1060003:
+		case 1060004:
+		case 1060005:
+		case 1060006:
+		case 1060007:
+		case 1060008:
+		case 1070001:
+		case 1070002:
+		case 1070003:
+		case 1070004:
+		case 1070102:
+		case 1090108:
+		case 1090109:
+		case 3030001:
+		case 3030002:
+		case 3030003:
+		case 3030004:
+		case 3040001:
+		case 3040002:
+		case 3040003:
+		case 3040004:
+		case 4010001:
+		case 4010002:
+		case 4010003:
+		case 4010004:
+		case 4010005:
+		case 4010006:
+		case 4010007:
+		case 5010001:
+		case 5010002:
+		case 7020001:
+		case 7020002:
+		case 7020003:
+		case 7020004:
+		case 7020005:
+		case 7020006:
+		case 10000002:
+		case 30001014:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true when the code is not -1 and the message begins with the kk_error_code text, as
 	 * the default branch of getErrorMessage produces. message must be non-null, because startsWith
 	 * is called on it.
